A failed login can reach the listener in two ways: the terminal answers with a Failure, or the login is refused locally because another request is busy. Each path builds its own LoginFailureResult and spells out the same error, reason, terminal and ECR fields separately. If a field is later added to or renamed in one path, the other can quietly fall behind, and listeners get failures of different shapes for the same kind of event. One place should define what every login failure carries. Results, threads and log output must stay exactly as they are today.

Today `handle` builds a `LoginFailureResult` inline when `loginResponse.Response.Result == Result.Failure`. It chains `error`, `additionalReason`, `serviceId`, `terminalId` and `ecrId` on a fresh builder. `rejectBusy` builds another one from scratch with the same chain minus `serviceId`, using "Busy", "Another request is in progress", the given terminal id and `params.getEcrId()`. The two blocks are nearly copies. The only real difference is the service ID, which exists only when a response header exists. Nothing ties them together, so nothing makes them stay alike.

I want one private static helper that starts a failure builder with the four fields every login failure has: error, additional reason, terminal id and ECR id. Each caller supplies its own values. The helper returns the builder, not a finished result. That lets `handle` chain `.serviceId(responseHeader.ServiceID)` before `build()`, while `rejectBusy` builds straight away and never touches the service ID.

The other option the code suggests is a helper that takes the service ID as a parameter, with `rejectBusy` passing null. I reject it. `rejectBusy` never calls `serviceId` today, and I cannot be sure that calling `serviceId(null)` on the builder means the same as not calling it. A builder might reject nulls or record an explicit empty value. Returning the builder keeps the exact set of setter calls each path makes now. The only change is the order: `serviceId` is set after `ecrId` instead of before `terminalId`. For a builder whose setters each fill one field, that order does not matter. The existing chain already shows each setter returns the builder, since `build()` comes at the end.

I also considered sharing code with the success path, because `LoginResult.Builder` takes the same `serviceId`, `terminalId` and `ecrId`. The two builders are different types, and nothing here shows a common supertype. Forcing them together would mean guessing at the API, so the success branch stays as it is. Log lines stay too. The failure branch still logs at warn with the built result, and the success branch at info.

The helper's parameter types need a check. `error` already takes a string literal, and `TransactionIdConverter.toError` feeds the same setter. `terminalId` in `rejectBusy` is a `String`. `responseHeader.POIID`, `responseHeader.SaleID`, `loginResponse.Response.AdditionalResponse` and `params.getEcrId()` are passed straight into these setters today, so they are probably strings as well. That still has to be confirmed by compiling. If any of them is not, the helper's parameter type follows the setter.

Take a response with Result Failure, header POIID "T1", SaleID "E1" and ServiceID "S1". Today the listener gets, through `ResponseDispatcher.notifyAfterDispatch`, a failure with the converted error, the response's additional text, service "S1", terminal "T1" and ECR "E1". After the change it gets the same five values by the same route, and the warn line prints the same result. Now take `rejectBusy` with terminal id "T1" and params whose ECR id is "E1". Today `onFailure` runs on the caller's thread with error "Busy", reason "Another request is in progress", terminal "T1", ECR "E1" and no service ID. After the change it is identical, still called directly and not through the dispatcher.

Nothing outside this class needs to change. `rejectBusy` keeps its public static signature, and `handle` keeps its final signature and constructor use. The `ResponseDispatcher` code that creates the handler and calls `handle` with the request and response headers compiles and behaves as before. The existing comment in `rejectBusy` about running on the caller's thread and carrying no service ID stays true. The comment in `handle` about `TransactionIdConverter` producing the error string also stays true, since the call is only moved into the helper's argument list. The new helper gets a short doc comment saying the service ID is left to the caller and why.

A test should pin down that both paths produce failures with the expected fields. For a Failure response, service, terminal and ECR ids come from the header, and the reason comes from `AdditionalResponse`. For `rejectBusy`, the error is "Busy", the reason is the fixed text, the ids come from the arguments, and the service ID is absent. It should also check that `rejectBusy` notifies synchronously and that a failed response never sets the session's logged-in flag. Those behaviours are untouched, and a test keeps them that way.

@@ -40,6 +40,19 @@
         this.terminalContext = terminalContext;
     }
 
+    /**
+     * Starts a failure result with the fields every failed or refused login carries. The service
+     * ID is left to the caller, since only a login the terminal answered has one.
+     */
+    private static LoginFailureResult.Builder failureFor(String error, String additionalReason,
+                                                         String terminalId, String ecrId) {
+        return new LoginFailureResult.Builder()
+                .error(error)
+                .additionalReason(additionalReason)
+                .terminalId(terminalId)
+                .ecrId(ecrId);
+    }
+
     public final void handle(MessageHeader requestHeader, LoginRequest loginRequest,
                              MessageHeader responseHeader, LoginResponse loginResponse) {
         // The service listener must be a LoginResultListener; a listener of any other type fails
@@ -50,12 +63,12 @@
         // error string is derived by TransactionIdConverter from the ErrorCondition and the
         // response header.
         if (loginResponse.Response.Result == Result.Failure) {
-            final LoginFailureResult failureResult = new LoginFailureResult.Builder()
-                    .error(TransactionIdConverter.toError(loginResponse.Response.ErrorCondition, responseHeader))
-                    .additionalReason(loginResponse.Response.AdditionalResponse)
+            final LoginFailureResult failureResult = failureFor(
+                    TransactionIdConverter.toError(loginResponse.Response.ErrorCondition, responseHeader),
+                    loginResponse.Response.AdditionalResponse,
+                    responseHeader.POIID,
+                    responseHeader.SaleID)
                     .serviceId(responseHeader.ServiceID)
-                    .terminalId(responseHeader.POIID)
-                    .ecrId(responseHeader.SaleID)
                     .build();
             logger.warn("TerminalId:{} EcrId:{} Login failed: {}", responseHeader.POIID, responseHeader.SaleID, failureResult);
             ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
@@ -87,11 +100,8 @@
     public static void rejectBusy(LoginParameters params, String terminalId, LoginResultListener listener) {
         // Runs on the caller's thread, not through ResponseDispatcher, and the result carries no
         // service ID since there is no response header to take one from.
-        listener.onFailure(new LoginFailureResult.Builder()
-                .error("Busy")
-                .additionalReason("Another request is in progress")
-                .terminalId(terminalId)
-                .ecrId(params.getEcrId())
+        listener.onFailure(failureFor("Busy", "Another request is in progress",
+                terminalId, params.getEcrId())
                 .build());
     }
 }
